In the adequacy text box, pressing Tab types a tab character, so someone filling in the form by keyboard gets stuck there. Tab and Shift+Tab should move to the next and previous field instead of typing anything, and the existing Ctrl+Tab shortcuts should keep working.

getJTextArea_Adequacao builds a plain JTextArea with a font, wrapping and a margin, and says nothing about focus keys. An editable JTextArea in Swing keeps Tab for itself: it inserts a tab character, and only Ctrl+Tab and Ctrl+Shift+Tab leave the component. That suits a code editor, but this box holds wrapped prose inside a form, where a stray tab in the answer is rarely intended and the way out is hard to guess.

I want to extend the traversal keys on this one component. Passing null to setFocusTraversalKeys would be shorter, but the area would then inherit its parent's keys, which replaces its own set instead of adding to it. Copying the current set and adding one stroke keeps whatever is there, including the Ctrl combinations. A key listener that consumes Tab and transfers focus by hand would duplicate what the focus manager already does. Forward and backward need the same three steps, so a small private helper takes the direction and the stroke.

Take a box containing "abc" with the caret at the end. Today Tab gives "abc" plus a tab character, length 4, and focus stays put. With the new keys the text remains "abc" and focus goes to the next component. Shift+Tab goes to the previous one. The cost is that a tab can no longer be typed here, though pasted text may still contain one, and text that already holds tabs is not touched.

CBRegisto_PlanoForm hands this area to a CHCampo_TextArea. It still receives the same JTextArea, but I should check that the field does not install its own Tab handling. A test should pin down that the forward set contains both Tab and Ctrl+Tab, that the backward set contains both shifted forms, and that pressing Tab leaves the text unchanged.

@@ -8,10 +8,14 @@
  */
 package fme;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.print.PageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -147,8 +151,21 @@
 			jTextArea_Adequacao.setLineWrap(true);
 			jTextArea_Adequacao.setWrapStyleWord(true);
 			jTextArea_Adequacao.setMargin(new Insets(5, 5, 5, 5));
+			// A text area types a tab character by default; here Tab and Shift+Tab change field.
+			addFocusKey(jTextArea_Adequacao, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "TAB");
+			addFocusKey(jTextArea_Adequacao, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "shift TAB");
 		}
 		return jTextArea_Adequacao;
+	}
+
+	/**
+	 * Adds one key to those that move the focus out of the text area in the given direction,
+	 * keeping the keys that already do so (Ctrl+Tab and Ctrl+Shift+Tab by default).
+	 */
+	private void addFocusKey(JTextArea area, int direction, String key) {
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(area.getFocusTraversalKeys(direction));
+		keys.add(AWTKeyStroke.getAWTKeyStroke(key));
+		area.setFocusTraversalKeys(direction, keys);
 	}
 
 	public void print_page() {
